The seat-plan tests mostly check return values. They do not check what the model holds after a call. A rejected duplicate category or seat could still overwrite the stored one, and the tests would pass. The same goes for setMy marking more than one seat or creating an entry for an unknown id. The sold-out flag is only checked in one direction per data set, and the rule that the price list must exist before it is read is only stated in a comment. The tests should pin down the model's state after each of these calls.

The three tests cover three things: adding and looking up seats, the sold-out flag computed by prepare, and rejection of invalid input. Nearly every assertion looks at what a call returns or throws. setMy returning true or false, isSold on the result of prepare, and IllegalArgumentException from assertRejected are the main checks. Almost nothing looks at what SVGEventData holds afterwards. For a model that the seat plan is built from, the state after a call matters more than the return value.

Take setMy in seatPlanData. The test marks seat 100 and confirms that seat 100 reports isMy. It never checks that seats 101 and 102 stay unmarked. An implementation that marked every seat, or the wrong one as well, would pass. The unknown id 999 has the same gap. The test checks that setMy returns false, but not that the call leaves the seat map alone. A lookup that creates an entry on a miss would still return false and still pass.

I want the test to read seats 101 and 102 back through getSeatMap and assert that isMy is false for both. Both were built with false as the last constructor argument, and only seat 100 has been marked at that point, so false is the right answer whatever that argument means. A second setMy(100) should also return true, because the comment says true is returned for any known id. After setMy(999), getSeatMap().get(999L) should be null and the map should still hold 3 seats.

The second gap is the price list. The comment in seatPlanData says createOrdinalPriceList must run first and that getExistingOrdinalPriceList throws IllegalStateException before that. In that test nothing checks it. The only check is at the end of invalidDataIsRejected, and that data has never had a price list created. A helper that expects IllegalStateException makes the rule testable in both places. seatPlanData can then call it right before createOrdinalPriceList, with three categories already added. That shows that having categories is not enough and the explicit call is still needed. The existing comment changes to say that.

The most serious gap is in invalidDataIsRejected. It calls addCategory(category(1, 2)) and addSeat with seat id 1 again, and only checks for IllegalArgumentException. An implementation that put the duplicate into its map before checking, and then threw, would pass while leaving the model corrupted. So I keep references to the first category and the first seat. After the rejections the seat map should hold exactly one seat, and get(1L) should be the same instance as the original. assertSame is the right check here, because the rejected seat has the same id and an equality check might not tell the two apart.

Checking that the duplicate category did not replace the original is harder, because the test has no category lookup by id. The price list is the one view of all categories the tests already use. So after the existing not-created check, the test calls createOrdinalPriceList and expects a list equal to Arrays.asList(first). Category 3 in that test is never added to data, and category(2, 0) fails inside the helper, so the first category should be the only one in the list.

I use a one-element list on purpose. The ordering in seatPlanData is box, balcony, stalls, with ordinals 2, 3 and 1. That is not plain ascending order, and these tests give no basis for predicting how ties or other combinations sort. A single category avoids any claim about ordering.

The rejected seat with the unknown category 9 deserves the same check. Besides checking that the size stays 1, setMy(2) should return false afterwards, which shows from the outside that no seat 2 was stored. The present test only tries category 9 in state 3. Seat 100 in seatPlanData shows that state 1 also counts against a category, so the same rejection should hold in state 1. I add that case and change the comment from "a state that uses a category" to "states that use a category", because two states are now tried.

Tariffs have the same gap. A second tariff with id 1 is rejected, but the tariff map is never looked at afterwards. The test should check that getTariffMap still has size 1 after the rejection. A tariff with a new id, 2, must still be accepted and bring the size to 2. That keeps the duplicate rule from being passed by an implementation that simply refuses a second tariff. I only use size here because the tests never look up tariffs by key, so I do not rely on the key type.

For the sold-out flag, soldOutWhenNoSeatUsesACategory only shows the flag staying true. It never shows data moving from sold out to not sold out, and it does not show that prepare sees seats added after an earlier call. The fixed order is useful: no seats, then one category with no seats, then seats that do not count, then one seat that does. The empty case already gives sold out.

With only category 1 added and no seats, prepare should still report sold out, because no seat uses the category. The comment says states 0, 4 and 5 do not use a category "known or not", but only states 4 and 5 are tried with the unknown category 7. A seat with id 4, category 7 and state 0 closes that gap, and the plan should still be sold out. Then a seat with id 5, the known category 1 and state 1 goes in. State 1 is a state that counts, as seat 100 in seatPlanData shows. The next prepare must report isSold as false.

A concrete run of that sequence:
- With seats 1 to 4 present, seat 1 is in state 0, seats 2 and 3 use category 7 in states 4 and 5, and seat 4 uses category 7 in state 0. None counts, so prepare().isSold() gives true.
- After seat 5 is added with category 1 in state 1, it gives false.

If prepare ignored later additions, the second assertion would fail.

In invalidDataIsRejected, the sequence of calls and expected results is:
- addSeat with id 1 again throws, and the seat map still holds only the original seat.
- addSeat with id 2 and category 9 throws in both state 1 and state 3.
- setMy(2) then returns false.
- After createOrdinalPriceList, the list equals the single original category, not the one with ordinal 2.

No check is dropped or loosened. The only existing check that moves is the inline try block at the end of invalidDataIsRejected. It moves into the new helper unchanged: it expects IllegalStateException and fails otherwise. Everything else adds assertions or cases. Every call used is already in the file except assertNull, which comes from the static Assert import that is already there, so no new import is needed.

@@ -25,6 +25,15 @@
         SVGEventCategory category = new SVGEventCategory(id, "Category " + id, BigDecimal.TEN);
         category.setOrdinal(ordinal);
         return category;
+    }
+
+    private static void assertPriceListNotCreated(SVGEventData data) {
+        try {
+            data.getExistingOrdinalPriceList();
+            fail();
+        } catch (IllegalStateException expected) {
+            // not created yet
+        }
     }
 
     private static void assertRejected(Runnable call) {
@@ -59,8 +68,16 @@
 
         assertTrue(data.setMy(100));
         assertTrue(data.getSeatMap().get(100L).isMy());
-        // setMy returns true for a known seat id and false for an id with no seat.
+        // Marking one seat leaves the other seats alone.
+        assertFalse(data.getSeatMap().get(101L).isMy());
+        assertFalse(data.getSeatMap().get(102L).isMy());
+        // setMy returns true for a known seat id, also when it is already marked, and false for
+        // an id with no seat. An unknown id does not create a seat either.
+        assertTrue(data.setMy(100));
+        assertTrue(data.getSeatMap().get(100L).isMy());
         assertFalse(data.setMy(999));
+        assertNull(data.getSeatMap().get(999L));
+        assertEquals(3, data.getSeatMap().size());
 
         // prepare does not report sold out, because seats 100 and 101 use known categories in
         // states that count.
@@ -68,9 +85,10 @@
         assertSame(priceFormatter, data.getPriceFormatter());
         assertEquals(2, stalls.getTariffMap().size());
 
+        // createOrdinalPriceList must run first; before that call, getExistingOrdinalPriceList
+        // throws IllegalStateException even though categories exist.
+        assertPriceListNotCreated(data);
         data.createOrdinalPriceList();
-        // createOrdinalPriceList must run first; before that call, getExistingOrdinalPriceList
-        // throws IllegalStateException.
         assertEquals(Arrays.asList(box, balcony, stalls), data.getExistingOrdinalPriceList());
     }
 
@@ -81,6 +99,8 @@
         assertTrue(data.prepare().isSold());
 
         data.addCategory(category(1, 1));
+        // A category that no seat uses does not end the sell-out.
+        assertTrue(data.prepare().isSold());
         // states 0, 4 and 5 do not use a category, known or not
         data.addSeat(new SVGEventSeat(1, 1, 0, false));
         data.addSeat(new SVGEventSeat(2, 7, 4, false));
@@ -88,20 +108,36 @@
         // Category 7 is unknown, but it is accepted in states 4 and 5. None of the three seats
         // counts, so the plan is still sold out.
         assertTrue(data.prepare().isSold());
+        // state 0 accepts the unknown category as well
+        data.addSeat(new SVGEventSeat(4, 7, 0, false));
+        assertTrue(data.prepare().isSold());
+
+        // A seat added later in a counting state with a known category ends the sell-out, so
+        // prepare reflects seats added after an earlier call.
+        data.addSeat(new SVGEventSeat(5, 1, 1, false));
+        assertFalse(data.prepare().isSold());
     }
 
     @Test
     public void invalidDataIsRejected() {
         SVGEventData data = new SVGEventData(new PriceFormatter() { });
-        data.addCategory(category(1, 1));
-        data.addSeat(new SVGEventSeat(1, 1, 2, false));
+        SVGEventCategory first = category(1, 1);
+        data.addCategory(first);
+        SVGEventSeat seat = new SVGEventSeat(1, 1, 2, false);
+        data.addSeat(seat);
 
         // A second category with id 1 is rejected even though its ordinal differs.
         assertRejected(() -> data.addCategory(category(1, 2)));
-        // Seat id 1 is already taken. Category 9 does not exist, so a state that uses a category
-        // rejects it.
+        // Seat id 1 is already taken. Category 9 does not exist, so states that use a category
+        // reject it.
         assertRejected(() -> data.addSeat(new SVGEventSeat(1, 1, 1, false)));
         assertRejected(() -> data.addSeat(new SVGEventSeat(2, 9, 3, false)));
+        assertRejected(() -> data.addSeat(new SVGEventSeat(2, 9, 1, false)));
+        // Rejected seats leave the seat map as it was: the first seat 1 stays and seat 2 is not
+        // stored, so setMy does not find it.
+        assertEquals(1, data.getSeatMap().size());
+        assertSame(seat, data.getSeatMap().get(1L));
+        assertFalse(data.setMy(2));
         // States outside 0 to 5 already fail in the seat constructor, before any data is involved.
         assertRejected(() -> new SVGEventSeat(3, 1, 6, false));
         assertRejected(() -> new SVGEventSeat(3, 1, -1, false));
@@ -111,12 +147,14 @@
         category.addTariff(new SVGEventTariff(1, "Adult", BigDecimal.ONE));
         // Tariff ids must be unique within a category; a different name does not help.
         assertRejected(() -> category.addTariff(new SVGEventTariff(1, "Child", BigDecimal.ONE)));
+        // The rejected tariff is not stored, while a new id is still accepted.
+        assertEquals(1, category.getTariffMap().size());
+        category.addTariff(new SVGEventTariff(2, "Child", BigDecimal.ONE));
+        assertEquals(2, category.getTariffMap().size());
 
-        try {
-            data.getExistingOrdinalPriceList();
-            fail();
-        } catch (IllegalStateException expected) {
-            // not created yet
-        }
+        assertPriceListNotCreated(data);
+        // The rejected duplicate did not replace the first category with id 1.
+        data.createOrdinalPriceList();
+        assertEquals(Arrays.asList(first), data.getExistingOrdinalPriceList());
     }
 }
